The task-center tests stage every piece of state for one account only. Server task states, read time and the last market visit are all keyed by user, yet nothing checks that another account's values stay out of this user's screen. A screen that read the wrong user's key, or showed state the server holds for someone else, would pass every test today. Add cases where a second account has claimable or received server states, a large read time and an old market visit. This user's screen must show and claim nothing because of them.

The file drives the task-center screen against a local task server and a shared preferences editor. One constant, USER, is the id saved under ID. Its comment says the server keeps task state per user. The preference keys the screen depends on carry that id as a prefix: USER + "end_read_time" for reading time and USER + "_is_share" for the last market visit. Every test stages values only for USER. So the suite proves that the screen reads the values it should, but never that it ignores values that belong to someone else.

That gap matters because per-user keying is easy to get subtly wrong. A screen could build the key from a stale id, or the server could answer with another account's list. A test that only ever writes one user's data cannot tell these cases apart from correct code. The same holds on the server side: showsServerTaskStates calls setState only for USER, so a server or presenter that mixed users would still produce the expected rows.

I want a second account that exists only to stage data the screen must not use. I call it OTHER_USER and define it as USER + 1, so it is always distinct from USER. The comment on USER currently says that every setState call must use this id. That is no longer true once some calls deliberately target the other account, so I reword it: calls meant for the screen use USER, and OTHER_USER stands for a different account whose data must not leak in.

The cheapest sharpening is in opensWithReadMinutesProgressAndStatusBarPlaceholder. Today it stages 7250 under USER's read-time key and expects "已阅读120分钟". I also stage 100000 under OTHER_USER + "end_read_time". If the screen read that key instead, the minutes shown would be 1666 rather than 120, so the unchanged assertion now also pins the prefix. The 7250 value, the expected text and the progress-view checks all stay as they are.

For the server, I add a test that logs the user in and sets three states only for OTHER_USER. Task 1, the recharge row, is claimable. Task 2, sign-in, and task 8, review, are received. For USER the screen should behave as if no state were set. Two existing tests show what that looks like. rechargeClaimsWhenClaimableElseOpensRechargeScreen shows that with no state the recharge button opens ReachergeActivity. showsServerTaskStates shows that a received sign-in or review hides the matching button. So I assert that the sign-in and reward buttons are visible and that clicking recharge starts the recharge screen. I also assert that no dialog exists, since a claim would have shown a TaskCompleteDialog. Under correct code, clicking recharge gives a recorded start of ReachergeActivity and a null latest dialog. Under a mixed-up lookup, it would give a completion dialog reading "充值奖励+30次".

For the market visit, reviewOpensMarketThenClaimsAfter80Seconds already shows the rule. A stored visit 81 seconds old lets the click claim the review reward. A fresh one, or none, sends the user to the market. The new case stores a visit 81 seconds old only under OTHER_USER + "_is_share". USER has no visit, so the click must open the market and write a new time under USER's key, with no completion dialog. With a correct key the result is a market intent carrying the app's package link and the new-task flag. With the wrong key it would be "好评奖励+30次".

The market checks in reviewOpensMarket are three assertions plus taking the time just before the click. Copying them into a second test would duplicate the package link and the flag check. I move them into a static helper that takes the time, clicks the reward button and makes the same assertions in the same order, with the same comments. The existing test then calls the helper in place of those lines. Its second half, which stages the 81-second-old visit and expects the claim, stays unchanged. Nothing is loosened: the data string, the flag and the stored-time bound are still asserted.

Read time also decides claims, not just the text. readingWithNothingToClaimPostsBookstoreJumpAndCloses shows that with no read time stored, clicking the read-time row posts a TaskJumpBean with id 1 and finishes the screen. readingClaimsHighestUnreceivedTierThenTheNext shows that 7260 under USER gives a claim of 80. I stage 7260 under OTHER_USER only and expect the no-claim path: the bookstore jump and a finishing screen. If the screen read the other user's time, the click would claim a tier instead.

The jump check needs the test object registered on EventBus around the click, so its helper is an instance method rather than a static one. I move the register, click, unregister and the two assertions into it. I keep the comment about the default POSTING mode delivering on the posting thread and the one about id 1 being the bookstore page. The helper clears jump before registering. JUnit creates a fresh instance per test, so the field starts as null anyway; clearing it makes clear that only this click's event counts. The existing reading test then calls the helper on its freshly opened screen.

I considered a separate "other user" setup method that builds a second editor. But the file's design is one shared editor whose puts pile up until open commits them. Staging OTHER_USER's keys in that same editor matches how every other test stages data. I also considered switching ID to OTHER_USER partway through a test. That would test login switching, which is a different feature, and I do not know the screen handles it.

I keep the edge cases tight. OTHER_USER must differ from USER, which USER + 1 guarantees. The other account's values must be ones that would visibly change the outcome if they were read. That is why I use 100000 seconds rather than something that might round to the same minutes, a claimable recharge rather than a neutral state, 81 seconds rather than 79, and 7260, which is known to yield a claim for USER. In the market case checkActivities is left at its default, so starting the market intent is recorded rather than rejected. The toast path in reviewWithoutMarketShowsToastAndStoresNothing stays as it is.

What the new tests pin down is isolation by account, in each of the three places where the test data shows user keying. The server's task list, the read-time preference and the market-visit preference are all covered. Each case asserts the outcome USER would get with no data at all, plus the absence of the completion dialog or claim that leaked data would cause.

None of this changes helpers other tests rely on. started, click, text, visibility and the dialog assertions keep their signatures and behaviour. The two refactored tests still make all of their previous assertions, now through the new helpers.

@@ -50,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskCenterActivityTest {
     /**
-     * The user id saved under ID; the server keeps task state per user, so every setState call
-     * must use this id too.
+     * The user id saved under ID; the server keeps task state per user, so setState calls meant
+     * for the screen use this id too.
      */
     private static final int USER = 7;
+    /**
+     * Another account's id, used only to stage server states and preferences that the screen
+     * must ignore because they do not belong to USER.
+     */
+    private static final int OTHER_USER = USER + 1;
     private TaskServer server;
     /**
      * One editor for the whole test: puts pile up and are written only by open's commit or an
@@ -135,10 +140,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Clicking the review button opens the market and stores a new visit time for USER. */
+    private static void clickReviewExpectingMarket(Activity activity) {
+        long before = System.currentTimeMillis();
+        click(activity, R.id.task_center_reward_btn);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        // The market link carries the app's package name.
+        assertEquals("market://details?id=yl.novel.mfxsdq", market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The time stored by the click must be no earlier than the moment taken just before it.
+        assertTrue(SharedPrefsUtil.getInstance().getLong(USER + "_is_share", 0L) >= before);
+    }
+
+    /** Clicking the read-time row posts the bookstore jump and closes the screen. */
+    private void assertReadingJumpsToBookstore(Activity activity) {
+        jump = null;
+        // Registered only around the click so onJump sees just this event; EventBus's default
+        // POSTING mode delivers it on the posting thread before post returns.
+        EventBus.getDefault().register(this);
+        click(activity, R.id.task_center_read_time);
+        EventBus.getDefault().unregister(this);
+        // Id 1 is the bookstore page, per TaskJumpBean.
+        assertEquals(1, jump.getId());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithReadMinutesProgressAndStatusBarPlaceholder() {
-        // Read-time keys are prefixed with the user id, so this value applies only to USER.
+        // Read-time keys are prefixed with the user id, so this value applies only to USER; the
+        // much larger OTHER_USER value must not change the minutes shown.
         prefs.putLong(USER + "end_read_time", 7250L);
+        prefs.putLong(OTHER_USER + "end_read_time", 100000L);
         NewTaskCenterActivity activity = open();
         assertEquals("已阅读120分钟", text(activity, R.id.task_center_has_read_time));
         LinearLayout progress = activity.findViewById(R.id.reading_progress_view);
@@ -162,6 +194,22 @@
         assertEquals("领取", text(activity, R.id.task_center_recharge_tv));
         assertEquals(View.GONE, visibility(activity, R.id.task_center_reward_btn));
         assertEquals(View.VISIBLE, visibility(activity, R.id.task_center_reward_complete));
+    }
+
+    @Test
+    public void anotherUsersServerStatesAreIgnored() {
+        prefs.putBoolean("is_login", true);
+        // These states belong to OTHER_USER only, so USER's rows must look as if none were set.
+        server.setState(OTHER_USER, 2, 1);
+        server.setState(OTHER_USER, 1, 2);
+        server.setState(OTHER_USER, 8, 1);
+        NewTaskCenterActivity activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.task_center_sign_in_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.task_center_reward_btn));
+        // Recharge is not claimable for USER, so the button opens the recharge screen.
+        click(activity, R.id.task_center_recharge_btn);
+        started(activity, ReachergeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -294,19 +342,21 @@
         // 80-second wait, so the click opens the market again and writes a new time.
         prefs.putBoolean("is_login", true).putLong(USER + "_is_share", System.currentTimeMillis() - 79000L);
         NewTaskCenterActivity activity = open();
-        long before = System.currentTimeMillis();
-        click(activity, R.id.task_center_reward_btn);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The market link carries the app's package name.
-        assertEquals("market://details?id=yl.novel.mfxsdq", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The time stored by the click must be no earlier than the moment taken just before it.
-        assertTrue(SharedPrefsUtil.getInstance().getLong(USER + "_is_share", 0L) >= before);
+        clickReviewExpectingMarket(activity);
         // 81 seconds ago is past the 80-second wait, so the next click claims the reward instead.
         prefs.putLong(USER + "_is_share", System.currentTimeMillis() - 81000L);
         activity = open();
         click(activity, R.id.task_center_reward_btn);
         assertCompleteDialog(activity, "好评奖励+30次");
+    }
+
+    @Test
+    public void anotherUsersMarketVisitDoesNotUnlockReview() {
+        // OTHER_USER's visit is past the 80-second wait, but USER has no visit stored, so the
+        // click opens the market instead of claiming.
+        prefs.putBoolean("is_login", true).putLong(OTHER_USER + "_is_share", System.currentTimeMillis() - 81000L);
+        clickReviewExpectingMarket(open());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -337,15 +387,15 @@
     public void readingWithNothingToClaimPostsBookstoreJumpAndCloses() {
         // No read time is stored, so there is no tier to claim.
         prefs.putBoolean("is_login", true);
-        NewTaskCenterActivity activity = open();
-        // Registered only around the click so onJump sees just this event; EventBus's default
-        // POSTING mode delivers it on the posting thread before post returns.
-        EventBus.getDefault().register(this);
-        click(activity, R.id.task_center_read_time);
-        EventBus.getDefault().unregister(this);
-        // Id 1 is the bookstore page, per TaskJumpBean.
-        assertEquals(1, jump.getId());
-        assertTrue(activity.isFinishing());
+        assertReadingJumpsToBookstore(open());
+    }
+
+    @Test
+    public void anotherUsersReadTimeGivesNothingToClaim() {
+        // 7260 would give a claim for USER, but here it is stored for OTHER_USER only, so USER
+        // has no tier to claim.
+        prefs.putBoolean("is_login", true).putLong(OTHER_USER + "end_read_time", 7260L);
+        assertReadingJumpsToBookstore(open());
     }
 
     @Subscribe
